A contact can have several numbers. getBuddyInfo reduces them to one answer: RCS user or not, a status, and a note. Callers see that a contact is online, but not which of its numbers made it so. To open a chat or call with the number that is actually reachable, a caller has to repeat the capability and presence lookup for each number. The same applies to the single-number recommend lookup.

BuddyInfo should also report which number gave status 0, and report none when the status is anything else. Existing fields and results must stay exactly as they are.

getBuddyInfo walks the contact's numbers and takes each number's only-URI. It looks up the capability record and, for states 0 and 2 with presence enabled, the presence record. The first number with active presence and a capability status other than 4 sets status 0 and leaves the labelled loop. With presence disabled, any state 0 or 2 number sets status 0 and the scan goes on. If only state 1 numbers were seen, the fallback after the loop sets status 0. In the first two of these paths the loop variable rcsNumber holds exactly the number responsible, and it is then thrown away. BuddyInfo keeps only rcsUser, status, note and the domains map.

Take a contact with number A (state 2, active presence, status 4) followed by number B (state 0, active presence, status 1), with presence enabled. Today the result is rcsUser true, status 0, and A's note, because only the first active note is kept. Nothing says that B is the number that is online. A caller would likely pick A, the one whose note it shows, and A's own capability status is 4. With the change, the result is the same plus an online number of B.

I want one simple rule: the online number is non-null exactly when the resulting status is 0, and then it names the number that produced that 0. The rule follows the three paths that can yield status 0 in getBuddyInfo. With presence enabled, I set it right before break buddyLoop, so it is the first online number, the same one that ends the scan. Status 0 is never set anywhere else in that branch, so the value cannot go stale when a later number sets the provisional 4. With presence disabled, I keep the first state 0 or 2 number and guard the setter with a null check. Later numbers still write the same status, but they must not replace the number. I update the comment there, which now claims later numbers "can only set the same values".

The state 1 fallback needs a little tracking. Case 1 already sets isRcsUser. Next to it I record the first state 1 number in a local, and the fallback copies that local into the result when it sets status 0. Because isRcsUser only becomes true in case 1, the local is never null when the fallback runs, so the rule still holds. For example, with presence disabled and numbers A (state 1) then B (state 0), B sets the status. hasStatus is true, the fallback is skipped, and the online number is B. For a contact whose only number is A in state 1, the fallback gives status 0 and online number A.

getRecommendBuddyInfo already has the number it was given. For state 0 or 2, it sets the online number alongside status 0, inside the active-relation, status-not-4 check. State 1 copies the capability status unchanged, so I set the online number only when that copied status is 0. That keeps the same rule instead of calling every state 1 number online. An unknown number or another state leaves the default null, next to status 255.

In BuddyInfo, the new field defaults to null, which fits the class comment about a fresh instance being the invalid answer. I extend that comment to say so. The getter is public and the setter package-private, like the existing setters, so only this package fills it in. The doc comments of both lookup methods get one or two sentences on when the online number is set.

I considered other ways. The domains map is declared "Never filled", and putting per-number data there is tempting. But its key and value meaning is not defined here, and other code may rely on it being empty, so I leave it alone. A list of all RCS numbers also fails: the presence-enabled branch leaves the loop at the first online number, so such a list would be incomplete exactly when it matters most. A single number that matches the decisive status needs no change to the scan order or the early exit.

Callers do not notice any difference. Status, rcsUser, note and domains are computed by the same lines as before. getInvalidBuddyInfo still returns a fresh BuddyInfo. The getStatus and isRcsUser overloads used elsewhere are untouched. The extra getter is the only new surface.

For edge cases, rcsNumber can come from a phone record or from the provider's formatted numbers. The value stored is whatever the loop read, the same string it turned into an only-URI. Numbers skipped because they have no URI or no capability record are never stored. If the scan ends early because a null phone id fails to unbox, the result holds whatever was set before that point, and the rule still holds there. Presence disabled with any RCS number always gives status 0 together with a stored number. Presence enabled with a state 0 or 2 number but without any online number gives status 4 with null.

A test should check the rule both ways: a non-null online number if and only if status is 0. It should cover the A and B example with presence enabled (expect B), the presence-disabled case with two state 0 numbers (expect the first), a contact with only state 1 numbers (expect the first of them), and getRecommendBuddyInfo with state 1 and a capability status of 3 (expect status 3 and no online number).

@@ -327,7 +327,10 @@
      * contact, it uses the phone ids from there; otherwise it reads formatted numbers from the
      * contacts provider. It then checks each number's capability and presence. The result is the
      * invalid default if the numbers can't be read; otherwise rcsUser shows whether any number has
-     * state 0, 1 or 2.
+     * state 0, 1 or 2. Whenever the resulting status is 0, onlineNumber names the number that made
+     * it so: the first online number when presence is enabled, the first state 0 or 2 number when
+     * it is not, and the first state 1 number when the fallback after the loop applies. For any
+     * other status it stays null.
      */
     public BuddyInfo getBuddyInfo(long boContactId) {
         BuddyInfo buddyInfo = new BuddyInfo();
@@ -342,6 +345,8 @@
         boolean hasStatus = false;
         boolean hasNote = false;
         boolean isRcsUser = false;
+        // First state 1 number seen, named as the online number when the state 1 fallback applies.
+        String firstStateOneNumber = null;
         try {
             ArrayList<Long> phoneIdList = (ArrayList<Long>)
                     ContactsManager.getInstance().getContactIdIndex().get(boContactId);
@@ -459,32 +464,42 @@
                             }
                             if (boCapability.getStatus() != 4) {
                                 buddyInfo.setStatus(0);
+                                buddyInfo.setOnlineNumber(rcsNumber);
                                 hasStatus = true;
-                                // the first number found online decides the status
+                                // the first number found online decides the status and the online number
                                 break buddyLoop;
                             }
                         }
                         hasStatus = true;
                     } else {
                         // Without presence, any state 0 or 2 number makes the contact status 0;
-                        // the scan continues, but later numbers can only set the same values.
+                        // the scan continues, but later numbers can only set the same status, and
+                        // the first such number stays the online number.
                         buddyInfo.setStatus(0);
+                        if (buddyInfo.getOnlineNumber() == null) {
+                            buddyInfo.setOnlineNumber(rcsNumber);
+                        }
                         hasStatus = true;
                     }
                     break;
                 case 1:
                     // Only state 1 numbers set isRcsUser, which feeds the fallback after the loop.
                     isRcsUser = true;
+                    if (firstStateOneNumber == null) {
+                        firstStateOneNumber = rcsNumber;
+                    }
                     buddyInfo.setRcsUser(true);
                     break;
             }
         }
 
         buddyInfo.setDomains(domainMap);
-        // Gives 0 when state 1 numbers were seen but no state 0 or 2 number set a status; with no
-        // RCS number at all, the status stays 255.
+        // Gives 0 when state 1 numbers were seen but no state 0 or 2 number set a status, and names
+        // the first state 1 number as the online number; with no RCS number at all, the status
+        // stays 255 and there is no online number.
         if (!hasStatus && isRcsUser) {
             buddyInfo.setStatus(0);
+            buddyInfo.setOnlineNumber(firstStateOneNumber);
         }
 
         return buddyInfo;
@@ -495,7 +510,8 @@
      * enabled. An unknown number leaves the invalid default. State 0 or 2 gives status 4, or 0
      * when presence is active and the capability status isn't 4, plus the presence note when
      * active. State 1 copies the capability status and clears the note, and other states leave the
-     * defaults.
+     * defaults. Whenever the status comes out 0, onlineNumber is the given number; otherwise it
+     * stays null.
      */
     public BuddyInfo getRecommendBuddyInfo(String rcsNumber) {
         BuddyInfo buddyInfo = new BuddyInfo();
@@ -523,6 +539,7 @@
                             buddyInfo.note = presInfo.note;
                             if (status != 4) {
                                 buddyInfo.setStatus(0);
+                                buddyInfo.setOnlineNumber(rcsNumber);
                             }
                         }
                     }
@@ -531,6 +548,10 @@
                     buddyInfo.setRcsUser(true);
                     buddyInfo.setStatus(status);
                     buddyInfo.setNote(null);
+                    // A state 1 number counts as online only when its capability status is 0.
+                    if (status == 0) {
+                        buddyInfo.setOnlineNumber(rcsNumber);
+                    }
                     break;
             }
         }
@@ -539,12 +560,18 @@
 
     /**
      * What a contact's numbers say about it as a whole: whether any is an RCS user, its status and
-     * note. A fresh one is the invalid answer: not an RCS user, status 255, no note.
+     * note. A fresh one is the invalid answer: not an RCS user, status 255, no note and no online
+     * number.
      */
     public static class BuddyInfo {
         private boolean rcsUser = false;
         private int status = 255;
         String note = null;
+        /**
+         * The number that made the status 0, so callers can reach the contact on it; null whenever
+         * the status is anything else.
+         */
+        private String onlineNumber = null;
         /**
          * Stays null unless set: getBuddyInfo sets it to an empty map, and getRecommendBuddyInfo
          * leaves it null.
@@ -586,5 +613,13 @@
         void setDomains(HashMap domains) {
             this.domains = domains;
         }
+
+        public String getOnlineNumber() {
+            return onlineNumber;
+        }
+
+        void setOnlineNumber(String onlineNumber) {
+            this.onlineNumber = onlineNumber;
+        }
     }
 }
